An attribute's data length and scale both start at 0, and nothing records whether a value was ever given. The field comment admits this: an unset length reads exactly like an explicit zero. Code that turns these definitions into column types cannot tell "no length given" from "length 0", or "no scale" from "scale 0". Those two cases often need different handling, for example a DECIMAL with scale 0 versus one whose scale should be left to the database. Each attribute should report whether its length and scale were given, and allow that to be undone. Existing reads of the values must not change.

Today `dataLength` and `dataScale` are plain `int` fields initialised to 0. `setDataLength` and `setDataScale` simply overwrite them. The getters return whatever is stored, so a fresh object and one where the parser wrote 0 look the same. The comment above the fields states the limitation outright. The class header likewise says the numbers start at zero. Nothing in the object keeps the extra bit of knowledge a consumer would need.

That bit matters because of what the class is for: it carries a parsed attribute definition towards the database side. The conversion code copies `getDataLength()` straight into another definition object and upper-cases the data type alongside it. It probably also builds column declarations from these values elsewhere. A VARCHAR with no length and a NUMBER whose scale was deliberately 0 cannot be handled correctly if both arrive as 0.

The first fix that suggests itself is to make the fields `Integer` and use null for "not given". That changes the getter's return type. The caller passes `ao.getDataLength()` into an `int` setter, so a null would throw on unboxing, and the signature change alone breaks a public name. The second is a sentinel such as -1 for "unset". That changes the value callers get today for every attribute without an explicit length, which the task forbids. So I keep both fields and both getters exactly as they are and add a separate boolean per number that records whether a setter has run.

The header comment changes first. It currently says only `getDataBaseObjectName` does more than return a field, and that the numbers start at zero. After this change the "was it given" queries are still field reads. But the setters now do two things, and the numbers start at zero marked as not set. I reword those sentences so they stay true and mention the new state.

The comment on the fields says an unset value "cannot be told apart from an explicit zero". That becomes false, so it must be mended. Directly below `dataScale` I declare `dataLengthSet` and `dataScaleSet`, both `false`. This matches the existing convention that flags start false, except for the three the header names.

Each setter gains one line that sets its own flag to true. I keep the flag separate per number: setting a length says nothing about the scale, and the other way round. I also add a short line comment in each getter. It points out that 0 may mean "not given" and names the query that resolves it, so someone reading only the getter does not assume 0 is meaningful. The getters still execute only `return dataLength;` and `return dataScale;`.

For the new public methods I follow the file's own naming. Boolean properties are exposed as `getX`: `getIsUnique`, `getRequired`, `getIndexed`, `getActive`. So the queries become `getDataLengthSet()` and `getDataScaleSet()`, not an `is` or `has` form that appears nowhere else here.

A way to undo the setting is also needed. Some parsers reuse one object or may want to drop a length that turned out not to apply. Calling `setDataLength(0)` cannot serve, because it now deliberately marks the value as given. I add `clearDataLength()` and `clearDataScale()`, which put the number back to 0 and the flag back to false. That is exactly the state of a new object. I place the four new methods at the end of the class, next to the later accessors written in the `{`-on-the-same-line style, and give them that style's indentation.

Two examples. A VARCHAR attribute where the definition gives no length: today `getDataLength()` returns 0 and nothing more can be learned. Afterwards it still returns 0, and `getDataLengthSet()` returns false. A DECIMAL where the parser calls `setDataLength(12)` and `setDataScale(0)`: today the getters return 12 and 0, and the 0 scale looks exactly like a missing one. Afterwards they return 12 and 0 as before, but `getDataScaleSet()` returns true. A consumer can now emit the scale explicitly instead of omitting it.

Edge cases are few but worth stating. Negative values pass straight through the setters as before and count as "set". I am not adding validation, since the class checks nothing else either. Calling a clear method on an untouched object is harmless: it writes 0 and false over 0 and false. Setting after clearing marks the value as given again. Nothing else in the class reads the flags, so `getDataBaseObjectName` and all other accessors behave exactly as before.

Callers need no change. `getDataLength()` keeps its type and its values in every case. The conversion code can adopt the new queries later, probably where it builds column types from data type, length and scale, but that is a separate decision. No stored format or protocol is involved, because the flags live only in this in-memory object.

A test should pin down four things. First, a fresh object reports 0 for both numbers and false for both flags. Second, `setDataLength(0)` leaves the length at 0 but makes `getDataLengthSet()` true while `getDataScaleSet()` stays false. Third, `setDataScale(4)` followed by `clearDataScale()` gives a scale of 0 and a false flag. Fourth, setting a value after clearing sets the flag again.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed attribute definition as mutable properties: name, description, data type with
- * length and scale, flags, and strings naming database objects for uniqueness and indexing. Only
- * getDataBaseObjectName does more than return a field. Active, setable and updateable start true;
- * the other flags start false and the numbers start at zero.
+ * length and scale, flags, and strings naming database objects for uniqueness and indexing.
+ * getDataBaseObjectName falls back to the name, and the length and scale setters also record that
+ * a value was given, which can be queried and cleared again. Active, setable and updateable start
+ * true; the other flags start false and the numbers start at zero, marked as not given.
  */
 package valdator.roi.parser.common;
 
@@ -14,10 +15,13 @@
     private String description = null;
     private String dataType = null;
     /**
-     * Unset length and scale read as 0, which cannot be told apart from an explicit zero.
+     * Unset length and scale read as 0. The two flags below record whether a value was given, so an
+     * explicit zero can be told apart from no value at all.
      */
     private int dataLength = 0;
     private int dataScale = 0;
+    private boolean dataLengthSet = false;
+    private boolean dataScaleSet = false;
     private boolean isUnique = false;
     /**
      * Kept as one string; this class does not parse or check its format.
@@ -54,20 +58,24 @@
 
 		public int getDataLength()
 		{
+			// Reads 0 when no length was given; getDataLengthSet() tells that apart from an explicit 0.
 			return dataLength;
 		}
 		public void setDataLength(int newDataLength)
 		{
 			dataLength = newDataLength;
+			dataLengthSet = true;
 		}
 
 		public int getDataScale()
 		{
+			// Reads 0 when no scale was given; getDataScaleSet() tells that apart from an explicit 0.
 			return dataScale;
 		}
 		public void setDataScale(int newDataScale)
 		{
 			dataScale = newDataScale;
+			dataScaleSet = true;
 		}
 
 		public String getDataType()
@@ -165,4 +173,34 @@
 	public void setIndexedDataBaseObjects(String indexedDataBaseObjects) {
 		this.indexedDataBaseObjects = indexedDataBaseObjects;
 	}
+
+	/**
+	 * True once setDataLength has been called, even with 0; false again after clearDataLength.
+	 */
+	public boolean getDataLengthSet() {
+		return dataLengthSet;
+	}
+
+	/**
+	 * Forgets any given length: getDataLength reads 0 again and getDataLengthSet returns false.
+	 */
+	public void clearDataLength() {
+		this.dataLength = 0;
+		this.dataLengthSet = false;
+	}
+
+	/**
+	 * True once setDataScale has been called, even with 0; false again after clearDataScale.
+	 */
+	public boolean getDataScaleSet() {
+		return dataScaleSet;
+	}
+
+	/**
+	 * Forgets any given scale: getDataScale reads 0 again and getDataScaleSet returns false.
+	 */
+	public void clearDataScale() {
+		this.dataScale = 0;
+		this.dataScaleSet = false;
+	}
 }
